The identity toggle reply carries the sign-type options and the last selected sign type, but nothing says which option a picker should start on. The last selected type can be locked or absent from the options, so every consumer has to work that out alone and may preselect something unusable. The reply model should answer this itself: the last selected type when it can be picked, otherwise the first pickable option, otherwise nothing. Callers must be able to tell these cases apart, and learn which locked option was passed over, because posting under a different identity should never happen silently.

Today GetUserIdentityToggleCG is a plain holder: a list of options and a non-null lastSelectedSignType, with no link between the two. Each Option has its own selectable flag, yet nothing in the type suggests that the last selected type must be checked against it. A consumer that looks up the option by sign type alone gets a locked one whenever the server marks that type as not selectable, and gets no match at all when the type is missing from the list.

The need comes from the shape of the reply. The last selected type is a memory of an earlier choice, while selectable describes the present, and the two can disagree. The service hands the whole Data object to its callers, and two separate mappers turn an Option into an IdentityOption, so there is probably more than one place where this reconciliation would otherwise be written. Putting the rule next to the two fields it combines gives it one home.

I could simply return a nullable Option. That is shorter, but it hides the important case: a user who last signed one way and now starts on another identity would look the same as a user whose earlier choice still holds. In a feature about how a post is signed, that difference matters. So I return a small sealed type, InitialSelection, with LastSelected, Fallback and None. The base type still exposes a nullable option, so a caller who only wants the starting row can read that and ignore the rest.

Fallback also carries the option that was passed over, named unavailable. When it is set, the last selected type is still offered but locked, and a screen can use its text to explain the change. When it is null, the type is not in the list at all. I prefer this to a separate reason value, since the option already holds what a message would need and a null says the rest.

Take options A with selectable false and B with selectable true, and a lastSelectedSignType of A. Under the present lines a lookup by sign type gives the locked A, and the caller has to notice the flag. With the new function the result is Fallback with option B and unavailable A. If the last selected type is B instead, the result is LastSelected with B, even though A comes first in the list.

The edges are few. An empty list and a list where every option is locked both give None; a caller who wants to tell those apart still has options to look at. The list type does not forbid two options with the same sign type, perhaps with different signPrefixType values, so I look for a selectable one among all matches before giving up on the type. Taking the first match and then checking its flag would wrongly fall back when a locked entry precedes a usable one. Server order decides every tie.

The constructor parameters stay as they are, so building these classes and comparing them work as before, and the query text is untouched, which matters because the server may know the operation by its text. What does change is that signType, selectable and lastSelectedSignType now feed a decision as well as the display, so the comment above the query should say so for whoever trims the selection later. The header comment should mention the new responsibility too. Moving existing screens over to the function is separate work.

A test should pin each outcome: a selectable last type that is not first in the list, a locked last type with a usable alternative, a last type absent from the options where unavailable is null, and None for both an empty and a fully locked list. One more case should place a locked and a selectable option with the same sign type in that order and expect LastSelected with the second. All of this runs on constructed values, without a network or a parser.

@@ -3,6 +3,7 @@
  * $params variable and reads back sign-type options plus the last selected sign type.
  * ParamsAdapter writes the variables, document() and name() supply the text and name sent, and
  * UserIdentityToggleAdapter parses the reply into Data, GetUserIdentityToggleCG and Option.
+ * GetUserIdentityToggleCG.initialSelection() then decides which option a picker starts on.
  */
 package com.weldelio.network
 
@@ -41,7 +42,22 @@
     data class GetUserIdentityToggleCG(
         val options: List<Option>,
         val lastSelectedSignType: SignTypes
-    )
+    ) {
+        /**
+         * Decides which option a sign type picker starts on. The last selected sign type wins
+         * while it can still be picked, otherwise the first selectable option in server order.
+         */
+        fun initialSelection(): InitialSelection {
+            // A sign type may be listed more than once, so a locked entry must not hide a usable one.
+            val lastSelected = options.filter { it.signType == lastSelectedSignType }
+            val available = lastSelected.firstOrNull { it.selectable }
+            if (available != null) return InitialSelection.LastSelected(available)
+
+            val fallback = options.firstOrNull { it.selectable }
+                ?: return InitialSelection.None
+            return InitialSelection.Fallback(fallback, lastSelected.firstOrNull())
+        }
+    }
 
     data class Option(
         val signType: SignTypes,
@@ -50,6 +66,31 @@
         val profileImageUrl: String?,
         val signPrefixType: SignAccentTypes?
     )
+
+    /**
+     * The starting point of a sign type picker. Fallback is kept apart from LastSelected so that
+     * a change of identity can be shown to the user instead of happening silently.
+     */
+    sealed class InitialSelection {
+        abstract val option: Option?
+
+        /** The last selected sign type is still offered and can be picked. */
+        data class LastSelected(override val option: Option) : InitialSelection()
+
+        /**
+         * Another option stands in for the last selected sign type. [unavailable] is the locked
+         * option of that type, or null when the reply does not offer the type at all.
+         */
+        data class Fallback(
+            override val option: Option,
+            val unavailable: Option?
+        ) : InitialSelection()
+
+        /** No option can be picked. */
+        object None : InitialSelection() {
+            override val option: Option? = null
+        }
+    }
 
     override fun adapter(): Adapter<Data> = UserIdentityToggleAdapter.obj()
 
@@ -64,7 +105,8 @@
         /**
          * The ${'$'} pieces produce a literal dollar sign inside the Kotlin template, and the
          * selected fields must match what the response adapter fills into Option and
-         * GetUserIdentityToggleCG.
+         * GetUserIdentityToggleCG. signType, selectable and lastSelectedSignType also drive
+         * initialSelection(), so they are needed even where they are not displayed.
          */
         val query: String
             get() = "query GetUserIdentityToggle(${'$'}params: CommunityIdentityToggleParams!) { getUserIdentityToggleCG(params: ${'$'}params) { options { signType text selectable profileImageUrl signPrefixType } lastSelectedSignType } }"
